FloatImage fails badly on bad input. If a saved position fraction or scale is NaN or infinite, showAt places the view at a NaN coordinate or hands that value to the view. If the image has not been measured yet, scaleTo divides by a zero width, and the view gets an infinite or NaN scale. If the default config table is empty, the first press on an unplaced image fails with a bare index error.

Each of these cases should fail with a clear exception that names the key and the bad value. Where possible the view should be left untouched, so a broken saved layout is easy to trace.

Values from saved layouts flow into showAt and scaleTo with no checks. showAt multiplies alphaX and alphaY by the screen size and then clamps with `left >= FloatingConfig.screenWidth` and `left <= 0`. Every comparison with NaN is false, so a NaN fraction passes both clamps untouched and reaches `view.setX(left - getHalfWidth())`. For example, alphaX NaN on a 1920-px screen gives left = NaN, neither branch fires, and the view's x becomes NaN. An infinite fraction is clamped to the edge, but an infinite or NaN scale goes straight on to scaleTo.

scaleTo has a weakness of its own. Its comment already says imageWidth must be non-zero, but nothing enforces that. showAt fills imageWidth from `view.getWidth()`, which is 0 for a view that has not been measured yet. With screenHeight 1080, scale 0.1 and width 0, num is 216 / 0 = Infinity. With scale 0 it is 0 / 0 = NaN. Either value is passed to setScaleX and setScaleY, and whatever the platform then does, the cause is far from the real mistake.

The third gap is ensureConfig. It indexes `FloatingConfig.controlModeConfigs[0]` blindly. If the table is empty, the first press on an image that showAt never placed throws an ArrayIndexOutOfBoundsException from inside the touch handler. That exception says nothing about which key or which table was involved.

I want each of these cases to fail early, with an exception whose message names the key and the offending value. Bad arguments get IllegalArgumentException: non-finite screen fractions or a non-finite scale. Bad object state gets IllegalStateException: an unmeasured image that must be scaled, or an empty default table. A small private describe helper builds the key description from `position`, since the position is the only identifier the class holds. A private isFinite helper wraps Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not depend on a newer runtime.

I do not reject negative or zero scales. showAt deliberately treats `scale > 0` as the switch that enables type 4, so zero or negative values are probably stored on purpose to mean disabled. The types that always scale can also receive 0 today. Rejecting those values would break layouts that load now, so only NaN and infinity count as invalid. For the same reason I do not fail showAt on a zero width in general. Types other than 0, 1, 3, 5 and 6, and type 4 with a scale not above 0, never call scaleTo, and they work today even when the width is 0.

This shapes the showAt check. scaleTo itself gets the width guard, so direct callers are protected too. But if showAt relied only on that guard, the exception would come after the view had already been moved, made visible, marked `shown` and bound to a config. So showAt first builds the ButtonSettings for `name` into a local and works out from its mapping type whether the saved scale will be applied. It throws before the view is moved, shown or bound if that answer is yes and imageWidth is not positive. Only then does it assign the local to `config` and use the computed flag in place of the old long condition. That assignment is exactly what createConfig does, so the binding is the same as before. The config null check in the old condition was always true at that point, so dropping it changes nothing. createConfig stays public and untouched. origX, origY and the measured sizes are still captured before the check, as they are today, and they only record the view's current geometry.

As examples: alphaX NaN with alphaY 0.5 now throws an IllegalArgumentException reading "Cannot show float image at position 16 at (NaN, 0.5): screen fractions must be finite numbers". The view stays where it is instead of moving to x NaN. A type 0 mapping with scale 0.1 on a view of width 0 now throws an IllegalStateException naming position 16, scale 0.1 and width 0.0, where today the view would get scale Infinity. A type 4 mapping with scale 0 and width 0 still goes through the else branch: scale 1, config scale 0, enabled false, exactly as now. With a measured 108-px image and scale 0.1 on a 1080-px-high screen, the result is still view scale 2.

Callers keep working. The overlay calls showAt with values from its saved lines and calls getConfigOffset, reset and the visibility methods as before. The zoom methods used by the sensitivity panel are untouched. The only new behaviour is that previously corrupting inputs now throw. The doc comment on ensureConfig gains a sentence about the exceptions, and those on showAt and scaleTo gain two each, so they no longer just state an assumption.

Tests should pin these points down. showAt rejects NaN and infinite fractions and scales with IllegalArgumentException, and leaves the view's x, y, visibility and `shown` unchanged. With a zero width, a type 0 mapping throws IllegalStateException before the view becomes visible. With a zero width, a type 4 mapping with scale 0 still succeeds. scaleTo on an unmeasured image throws and leaves the scale at 1. ensureConfig with an empty table throws IllegalStateException whose message contains the position. Each message should include the position and the bad value.

@@ -72,16 +72,32 @@
 
     /**
      * When a press activates an image that showAt never placed, it falls back to the first entry
-     * of FloatingConfig.controlModeConfigs.
+     * of FloatingConfig.controlModeConfigs. If that table is missing or empty there is nothing to
+     * fall back to, and an IllegalStateException names the key instead of failing on the index.
      */
     public void ensureConfig() {
         if (config == null) {
+            if (FloatingConfig.controlModeConfigs == null || FloatingConfig.controlModeConfigs.length == 0) {
+                throw new IllegalStateException("Cannot bind a default config to " + describe()
+                        + ": FloatingConfig.controlModeConfigs has no entries");
+            }
             config = new ButtonSettings(FloatingConfig.controlModeConfigs[0]);
         }
     }
 
     public float getHalfWidth() {
         return imageWidth / 2;
+    }
+
+    /**
+     * Names this image in error messages by its key position.
+     */
+    private String describe() {
+        return "float image at position " + position;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -110,15 +126,36 @@
     /**
      * Places the image at fractional screen coordinates, binds the named config and applies or
      * clears the saved scale. A left or top at or past the screen edge becomes the edge minus the
-     * full size, and negative values become 0.
+     * full size, and negative values become 0. Fractions and scale must be finite, or an
+     * IllegalArgumentException names the key and value. If the saved scale must be applied to a
+     * view that has no width yet, an IllegalStateException is thrown before the view is moved.
      */
     public void showAt(float alphaX, float alphaY, float scale, String name, float viewX, float viewY) {
+        if (!isFinite(alphaX) || !isFinite(alphaY)) {
+            throw new IllegalArgumentException("Cannot show " + describe() + " at (" + alphaX + ", " + alphaY
+                    + "): screen fractions must be finite numbers");
+        }
+        if (!isFinite(scale)) {
+            throw new IllegalArgumentException("Cannot show " + describe() + " with scale " + scale
+                    + ": the saved scale must be a finite number");
+        }
         if (origX == 0 && origY == 0) {
             origX = view.getX();
             origY = view.getY();
         }
         imageWidth = view.getWidth();
         imageHeight = view.getHeight();
+        // Decide before anything moves whether the saved scale will be applied, so an unmeasured
+        // view fails here rather than after it has been placed and bound.
+        ButtonSettings settings = new ButtonSettings(name);
+        boolean appliesScale = settings.getMappingX() == 0 || settings.getMappingX() == 1
+                || settings.getMappingX() == 3 || settings.getMappingX() == 5
+                || settings.getMappingX() == 6
+                || (settings.getMappingX() == 4 && scale > 0);
+        if (appliesScale && imageWidth <= 0) {
+            throw new IllegalStateException("Cannot show " + describe() + " with scale " + scale
+                    + ": image width is " + imageWidth + ", so the saved scale cannot be applied before the view is measured");
+        }
         left = FloatingConfig.screenWidth * alphaX;
         top = FloatingConfig.screenHeight * alphaY;
 
@@ -144,13 +181,10 @@
         view.setVisibility(View.VISIBLE);
         shown = true;
 
-        createConfig(name);
+        config = settings;
         // Types 0, 1, 3, 5 and 6 always take the saved scale. Type 4 takes it only when it is
         // above 0, and is marked enabled below in that case.
-        if (config != null && (config.getMappingX() == 0 || config.getMappingX() == 1
-                || config.getMappingX() == 3 || config.getMappingX() == 5
-                || config.getMappingX() == 6
-                || (config.getMappingX() == 4 && scale > 0))) {
+        if (appliesScale) {
             scaleTo(scale);
         } else {
             view.setScaleX(1);
@@ -171,10 +205,19 @@
 
     /**
      * scale is a fraction of screen height: the drawn size is screenHeight × scale × 2. For
-     * example, 1080 × 0.1 × 2 = 216 px on a 108-px image gives view scale 2. imageWidth must be
-     * non-zero.
+     * example, 1080 × 0.1 × 2 = 216 px on a 108-px image gives view scale 2. A non-finite scale
+     * throws IllegalArgumentException, and an imageWidth that is not positive throws
+     * IllegalStateException. In both cases the view scale is left as it was.
      */
     public void scaleTo(float scale) {
+        if (!isFinite(scale)) {
+            throw new IllegalArgumentException("Cannot scale " + describe() + " to " + scale
+                    + ": scale must be a finite fraction of the screen height");
+        }
+        if (imageWidth <= 0) {
+            throw new IllegalStateException("Cannot scale " + describe() + " to " + scale
+                    + ": image width is " + imageWidth + ", measure the view before scaling");
+        }
         float num = (float) (FloatingConfig.screenHeight * scale * 2) / imageWidth;
         scaledSize = (float) (FloatingConfig.screenHeight * scale * 2);
         view.setScaleX(num);
